When the server confirms a peer-to-peer redeem but leaves the id out of its reply, the local records are stored without it. The complementary record and the notification then carry no recharge id, so they cannot be tied to the recharge the user just redeemed. In that case they should use the id of the recharge the redeem was started for.

On a successful redeem, saveResults stores two records that carry the server's recharge id. One is the P2PBonusComplementaryRecord, which links the temporary transaction to the sender. The other is the FirebaseNotification, passed to insertUnknownNotificationOrUpdateNotificationAsUsed. Both take the value straight from result.getId(). If the server reports OK with no id, both records get null. The notification most likely cannot then be matched to the pending one and marked as used. The complementary record also points at no recharge.

The task already knows which recharge it is redeeming. The notification list starts it with its firebaseRechargeId, and that same value goes into the request parameters. The failure path in processResultsForActivity already relies on this: it writes Long.valueOf(rechargeId) into the error DTO. The success path ignores it. The fix is to take the server id when present and fall back to rechargeId only when it is null.

I resolve the id once, right after the temporary transaction is inserted, and use that one value for both records. The later `Long firebaseId = result.getId();` goes away. Now the complementary record and the notification can never disagree, and the notification keeps the same id as before whenever the server sends one.

I don't copy the error path's bare Long.valueOf here. On the error path a NumberFormatException is the documented contract. On the success path the wallet has already been refreshed and the transaction inserted by this point, so a throw would abort halfway, skip the notification and the callback, and leave the database partly written. Instead, a non-numeric or null rechargeId is caught, logged with Log.w using the file's LOG_TAG, and the id stays null, exactly as it is today. I don't call setId on the DTO, because the redeemer only receives the message string on success.

The field comment on rechargeId describes only the error-path parsing. It needs a sentence about the fallback and the non-throwing behaviour on success.

Examples:
- rechargeId "4521", server replies OK with id null: today both records get null. Afterwards both get 4521.
- Same reply, but the server id is 4521: nothing changes.
- rechargeId "abc", id null: a warning is logged and both records keep null.

A test should cover all three cases. It should also check that the wallet refresh and the temporary transaction insert still happen, in the same order, in every case.

@@ -33,7 +33,8 @@
     /**
      * Identifier of the recharge being redeemed; on a server error it is parsed with Long.valueOf
      * into the returned DTO, so it must hold a numeric string or a NumberFormatException is
-     * thrown.
+     * thrown. On success it also stands in for a server id that is missing from the reply; there
+     * a non-numeric value only leaves the id null instead of throwing.
      */
     private final String rechargeId;
     /**
@@ -145,17 +146,28 @@
 
         long idInsertTempTransaction = dbManager.insertTempTransaction(transazione);
 
+        // The server may omit the id on a successful redeem; the recharge this task was started
+        // for is the same one, so its id keeps the complementary record and the notification
+        // linked to it. A non-numeric recharge id leaves the id null rather than aborting the save.
+        Long firebaseId = result.getId();
+        if (firebaseId == null) {
+            try {
+                firebaseId = Long.valueOf(rechargeId);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "P2PRedeemTask could not use non-numeric rechargeId: " + rechargeId);
+            }
+        }
+
         // An id of -1 means no temporary transaction row was stored, so no complementary record
         // linking the server id and sender email is written.
         if (idInsertTempTransaction != -1) {
-            P2PBonusComplementaryRecord p2PBonusComplementaryRecord = new P2PBonusComplementaryRecord(result.getId(), idInsertTempTransaction, result.getSenderEmail());
+            P2PBonusComplementaryRecord p2PBonusComplementaryRecord = new P2PBonusComplementaryRecord(firebaseId, idInsertTempTransaction, result.getSenderEmail());
             dbManager.insertP2PBonusComplementaryRecord(p2PBonusComplementaryRecord);
         }
 
         Wallet wallet = dbManager.findWalletById(accountNumber);
         if (wallet == null)
             return null;
-        Long firebaseId = result.getId();
         long amount = result.getAmount();
         // The long amount is narrowed to int for formatting, with decimal places and currency
         // taken from the stored wallet.
